When this search box misbehaves, nothing says why. Typing before an adapter is attached silently skips filtering. A click on the confirm button with no listener registered does nothing. An adapter whose filter is missing is accepted without comment, and picking a row would then crash. `setItemVisibility` quietly drops INVISIBLE and any other value.

I want logcat to show what the view does at each of these points: filtering and how many results came back, row selection, button state changes, confirm clicks and odd setup. Integration problems should be diagnosable without a debugger, and behaviour must stay exactly as it is.

The view chains several callbacks: the text watcher, the adapter's filter, the list's item click and the confirm button's click listener. Each of them can do nothing, or the wrong thing, without a trace. In `afterTextChanged` the filter runs only when `mFilter` is non-null. Otherwise only the button is updated. In `onClick` the value reaches the caller only when `valueSelectedListener` is set. In `setAdapter` whatever `adapter.getFilter()` returns is stored unchecked. `setItemVisibility` applies only VISIBLE and GONE and ignores everything else. All of these are defensible behaviours, but each is silent. A developer wiring the widget up sees no list change and no callback, and has no way to tell which link is missing.

The fix is diagnostics only. Every branch keeps its outcome, and log calls are placed where the view makes a decision. I add `android.util.Log` and a `TAG` constant named after the class. "CustomAutoCompleteView" is 22 characters, which stays within the 23-character tag limit that older Android releases enforce. Routine events go to debug level. Warnings are for cases that point to a wiring mistake: a confirm click with no listener, an adapter without a filter, a visibility value that is ignored, and a click listener firing for a view other than the confirm button.

For filtering, the useful fact is not just that a filter ran but how many results it produced. The adapter is the one that publishes those results, so the view sees nothing of them today. `Filter` already has a `filter(CharSequence, FilterListener)` overload whose callback receives the result count after publishing. Switching to it passes the same constraint, the field's `getText()`, just as before. The filter's work is unchanged and only a callback is added. I capture the constraint as a string before the call, because the Editable may change before the asynchronous result arrives. The log line then names the text that was actually filtered. I considered wrapping the adapter or overriding its filter, but that would change what callers pass in and is far more intrusive than the listener the platform already provides.

The case with no filter needs care. The search activity calls `setInitValue("")` during setup, and `setText` fires the watcher even for empty text. If that activity never calls `setAdapter`, which is probably how it uses the widget as a plain search field, every keystroke goes through the null branch. A warning there would flood the log for a legitimate use, so that branch logs at debug level. The comment above it gets a matching note.

`setAdapter` is where a missing filter really matters. If `getFilter()` returns null, typing never filters. Worse, the item click handler calls `mFilter.convertResultToString(item)` and would throw. I don't add a guard, because that would change behaviour. Instead a warning at attach time names the adapter class, so the later failure has an obvious cause. A debug line also records the adapter class and its `getCount()`, which `ListAdapter` provides through `Adapter`.

In the item click handler I log the position and the converted text just before `setText`. The converted text is what the field shows and what the filter will match on next. If an adapter's `convertResultToString` does not produce the expected string, this line shows it directly. The watcher logs the follow-up filtering as usual.

The button state is easy to lose track of, because it only changes on text edits. One debug line in each branch records whether the button became the disabled "取消" state or the clickable "搜索" state. The labels are logged as the text they are set to, so nothing new appears in the UI.

In `onClick` I read the field text once into a local, log it, and pass that same string to `onValueSelected`. The caller receives the same value as before. The else branch warns that the click found no listener. The `default` case, which today only breaks, warns with the unexpected view id. `setItemVisibility` gets a final else that warns with the ignored value and keeps the list as it is.

Two examples. Suppose an adapter with a filter is attached, the user types "ab", and the filter publishes two matches. Today the list updates and nothing is logged. With the change, logcat shows the button switching to the search state and then `filter "ab" -> 2 results`. Now suppose a caller passes `View.INVISIBLE`, which is 4, to `setItemVisibility`. Today the call has no effect and no message. With the change the list still stays as it was, and a warning says that value 4 is ignored and only VISIBLE and GONE are applied.

A test should pin down that behaviour is unchanged. The confirm listener still receives the exact field text. INVISIBLE still leaves the list visibility untouched. Typing with a filter still triggers filtering of the list. The `FilterListener` callback should be checked to fire with the published count. With logcat captured, the warnings should appear for a missing listener and an adapter with no filter. The setup call `setInitValue("")` followed by `setItemVisibility(View.GONE)` should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
     private Filter mFilter;
     /** 填写取到的搜索词语 */
     private onValueSelectedListener valueSelectedListener;
+    /** 日志标签（不超过23个字符） */
+    private static final String TAG = "CustomAutoCompleteView";
 
     /**
      * Callback that receives the field's full text when the confirm button is clicked.
@@ -97,6 +100,7 @@
                 // same text the filter matches on. Setting it fires MyWatcher, which filters the
                 // list again with the chosen value.
                 CharSequence text = mFilter.convertResultToString(item);
+                Log.d(TAG, "item " + position + " selected, text=\"" + text + "\"");
                 autoCompleteTextView.setText(text);
 
             }
@@ -124,9 +128,19 @@
         public void afterTextChanged(Editable s) {
             // 过滤器
             if (mFilter != null) {
+                // The constraint is captured now, because the field may change again before the
+                // asynchronous result is published.
+                final String constraint = s.toString();
+                mFilter.filter(autoCompleteTextView.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "filter \"" + constraint + "\" -> " + count + " results");
+                    }
+                });
+            } else {
                 // mFilter stays null until setAdapter is called, so typing before then only
-                // updates the button.
-                mFilter.filter(autoCompleteTextView.getText());
+                // updates the button (and notes at debug level that nothing was filtered).
+                Log.d(TAG, "text changed to \"" + s + "\" with no filter; list not filtered");
             }
 
             // 清空填写时调整按钮状态
@@ -139,12 +153,14 @@
                 confirmBtn.setPressed(true);
                 // 不可单击
                 confirmBtn.setClickable(false);
+                Log.d(TAG, "field empty, button set to 取消 (pressed, not clickable)");
             } else {
                 // 设置按钮为非按下的状态
                 confirmBtn.setPressed(false);
                 confirmBtn.setText("搜索");
                 // 可单击
                 confirmBtn.setClickable(true);
+                Log.d(TAG, "field has text, button set to 搜索 (clickable)");
             }
 
         }
@@ -163,12 +179,17 @@
                     // 判断是否执行了回调
                     if (valueSelectedListener != null) {
                         /** 回调，将值 返回给Activity或Fragment的成员变量 */
-                        valueSelectedListener.onValueSelected(autoCompleteTextView.getText().toString());
+                        String value = autoCompleteTextView.getText().toString();
+                        Log.d(TAG, "confirm clicked, value=\"" + value + "\"");
+                        valueSelectedListener.onValueSelected(value);
+                    } else {
+                        Log.w(TAG, "confirm clicked but no onValueSelectedListener is registered");
                     }
 
                     break;
 
                 default:
+                    Log.w(TAG, "click from unexpected view id " + v.getId() + " ignored");
 
                     break;
 
@@ -195,6 +216,12 @@
         mAdapter = adapter;
         listView.setAdapter(adapter);
         mFilter = adapter.getFilter();
+        Log.d(TAG, "setAdapter " + adapter.getClass().getName() + ", count=" + adapter.getCount());
+        if (mFilter == null) {
+            // Typing will not filter, and selecting a row will fail when converting the item.
+            Log.w(TAG, "adapter " + adapter.getClass().getName()
+                    + " returned no filter; typed text will not filter the list");
+        }
     }
 
     /**
@@ -205,6 +232,9 @@
             listView.setVisibility(View.VISIBLE);
         else if (visibility == View.GONE)
             listView.setVisibility(View.GONE);
+        else
+            Log.w(TAG, "setItemVisibility ignores value " + visibility
+                    + "; only VISIBLE and GONE are applied");
     }
 
     public int getItemVisibility() {
